Picking a place takes two steps: tap a row to highlight it, then reach up to the done icon in the header. Tapping the row that is already highlighted does nothing useful, which is slow and confusing, especially when the dialog opens with the earlier choice already highlighted. A second tap on the highlighted row should confirm it and close the dialog, just as the done button does.

Today the only way to hand a place back is the done button's click listener. It checks that onGetFormFields and place are both non-null, calls onGetFormFields.getPlace(place) and dismisses. A row tap never confirms anything. The adapter's row listener always clears every selected flag, marks the tapped item, stores it in place, notifies the adapter and shows iv_done. So tapping a row that is already highlighted just repeats that work and nothing visible changes. The user has to learn that confirming lives in the header.

I want a second tap on the current selection to act like the done button. To keep the two paths identical, I will move the done button's body into a small private method on the dialog and call it from both places. The alternative is to copy the getPlace-and-dismiss lines into the adapter, but the null checks would then live in two places. The adapter is an inner class, so it can call the dialog's private method and dismiss directly. The done button keeps its exact behaviour, because its listener only delegates.

The tricky part is deciding what "already selected" means. The row listener sees the bound item, and the dialog holds place. On a first page that contains the preselected id, onResponse sets the flag and assigns place, so both agree. On later pages, though, the preselected row only gets setSelected(true), and place is left alone. A flag check alone would therefore let a single tap on that row return whatever place held before, an unrelated object, or do nothing at all when place is null. So the condition needs both item == place by identity and item.isSelected(). Identity also covers reloads. After a search or a pull-to-refresh, the rows are new objects, so an old place never matches and the first tap simply selects as before. If onGetFormFields is null, the helper does nothing and the tap returns early. This is harmless, since that row is already place and already flagged as selected.

Two examples. Say the dialog opens with the place whose id is 7, and it arrives on page 0. Under the present lines, tapping that row clears the flags, re-marks it and redraws, and nothing is returned. Under the new lines, that tap calls getPlace with row 7 and closes the dialog. Now say nothing is selected and the user taps row 3. Both versions select it, highlight it and show iv_done. A second tap on row 3 now returns it and dismisses, where before it only redrew. Tapping a different row still moves the selection exactly as it does today.

The comment above the row listener has to mention the new confirming tap, because it currently describes only the clearing. A test should pin down three things. A double tap on an unselected row delivers that row. A single tap on a later-page preselected row only selects it. The done button still delivers the selection and closes the dialog, as the existing picker test relies on.

@@ -295,10 +295,7 @@
             public void onClick(View v) {
                 // place is set by tapping a row, or by a preselected match found in the first
                 // page load.
-                if (onGetFormFields != null && place != null) {
-                    onGetFormFields.getPlace(place);
-                    dismiss();
-                }
+                returnSelection();
             }
         });
 
@@ -322,6 +319,18 @@
     private void showError(String errorText) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(errorText);
+    }
+
+    /**
+     * Hands the current selection back through onGetFormFields and closes the dialog. Does
+     * nothing while no place is selected or no listener was given. Used by the done button and by
+     * a second tap on the selected row.
+     */
+    private void returnSelection() {
+        if (onGetFormFields != null && place != null) {
+            onGetFormFields.getPlace(place);
+            dismiss();
+        }
     }
 
     /**
@@ -532,11 +541,18 @@
             }
 
             // The listener is set again on every bind so that it refers to the row's current item.
-            // It clears every selected flag before setting the tapped one, which keeps at most one
-            // row selected.
+            // Tapping the row that is already the selection confirms it like the done button.
+            // Otherwise it clears every selected flag before setting the tapped one, which keeps
+            // at most one row selected.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Identity is checked as well as the flag, because a preselected row on a
+                    // later page is flagged without becoming place.
+                    if (item == place && item.isSelected()) {
+                        returnSelection();
+                        return;
+                    }
                     for (Place place : placeList) {
                         place.setSelected(false);
                     }
